When a SPOC update removes sub-products, the assignments dropped along with them reach only two generations below each removed sub-product, because that depth is fixed in the update loop. If the sub-product tree is deeper, the SPOC silently keeps assignments under a branch that was just removed. If it is shallower, the extra lookups are wasted. The depth should be configurable per deployment. The default must keep today's behaviour so that existing setups see no difference. Tests should also be able to set the depth the same way they set the other configured values.

Today `updateSpoc` handles removed sub-products with an inline loop. It starts from `spocDetails.getRemovedSubProducts()` and copies those ids into `removeIds`. It then runs `for(int level = 2; level < 4; level++)`, calling `subProductRepository.findChildrenIds` on the previous batch and appending the children. It stops early when a batch comes back empty, and finally passes everything to `deleteSpocsAssignment`. The loop body runs at most twice, so a removed sub-product drags along its children and grandchildren and nothing deeper. The bound `4` is a literal with nothing explaining it beyond the comment's example.

This is the weakness. The service already takes `subproduct.level` and `product.type` from configuration to decide which sub-products it loads and reassigns. The shape of the hierarchy is therefore a deployment concern, yet the depth of the cleanup walk is hard-coded. Suppose a sub-product tree goes one level deeper. When an admin removes a node from the SPOC, the great-grandchild assignments survive, and the SPOC ends up assigned to something under a branch it no longer owns. Nothing reports this, because `deleteSpocsAssignment` simply deletes what it is given.

I want an injected integer, following the pattern of the other `@Value` fields. It should carry an inline default of 3 so that deployments without the new property keep exactly the current behaviour. I read the number as the deepest level to clean up, counting the removed sub-product itself as level 1. That matches the existing loop variable, which starts at 2 for the first generation of children. With this reading, `level < 4` becomes `level <= depth`, and a default of 3 gives the same two passes as today. I name the property `subproduct.removal.max.depth` so it is not confused with `subproduct.level`, which means something different: the single level whose links are cleared and rebuilt.

I also move the walk out of `updateSpoc` into a small private method that takes the root ids and returns them together with their descendants. `updateSpoc` already strings together many ordered steps, and the depth logic now depends on a field. Keeping the walk separate makes the ordering comment in `updateSpoc` easier to follow, and it gives the depth rule a single place to be documented. The method starts from `new ArrayList<>(rootIds)`, which equals the old `removeIds.addAll(parentIds)` on an empty list, and it never mutates the DTO's list. It keeps the early `break` on an empty batch and the `if/else` shape of the original loop.

I considered making the walk unbounded, looping until `findChildrenIds` returns nothing. That would remove the setting entirely, but it ties the number of queries to the data and would never end if the hierarchy ever held a cycle. A bound is the safer shape, and the current code already chose one. Making it configurable keeps that safety and removes the guesswork. I also considered passing the depth through the request DTO. The depth, however, describes how the catalogue is built, not what one admin wants in one request, so configuration is the right home.

Edge cases follow from the loop bounds. A depth of 1 or lower means the loop never runs, and only the explicitly removed ids are dropped. That is a reasonable reading of "no descendants" and throws nothing. Large values cost at most one extra `findChildrenIds` call per level, and the early break still stops once a level is empty. Duplicate ids can appear if the same child is reached twice. That could already happen today, and `deleteSpocsAssignment` probably tolerates it, since it is a delete by id list. I leave that alone because it is not part of this change.

For the examples, take removed sub-product 10 with children 11 and 12, grandchild 13 under 11, and great-grandchild 14 under 13. Under the present lines, the first pass adds [11,12] and the second adds [13], so `deleteSpocsAssignment` receives [10,11,12,13] and the assignment to 14 survives. With the new lines and the default depth of 3, the result is the same [10,11,12,13]. With the depth set to 4, a third pass adds [14], giving [10,11,12,13,14]. With the depth set to 2, only [10,11,12] are dropped, and the second lookup is never issued.

Beyond the field and the helper, a few other spots need updating. A public setter sits next to `setProductType`, so callers that build the service without Spring can set the depth as they do `size` and `categoryLevel`. That setter matters for tests: a service built by hand gets a field value of 0 rather than the annotation's default. Such a test would therefore only drop the removed ids until it calls the setter. The class header comment should say that removed sub-products take their descendants with them down to a configured depth. The inline comment with the [10] example moves into the helper and gains the depth-2 contrast, so that it stays true.

Nothing visible to callers of `updateSpoc` changes under the default. The same repository calls run in the same order, the return value is still `updatedUser.getUserName()`, and the announcement pruning after the stopwatch is untouched. The new property is optional, so existing configuration files keep working.

Tests should pin down several things. With depth 3, the mocked `findChildrenIds` is called at most twice, and `deleteSpocsAssignment` receives the roots followed by children and grandchildren, in that order. With depth 4 and a four-level chain, the great-grandchild is included. With depth 1, `findChildrenIds` is never called. An empty batch at the first level stops the walk after one call. Finally, the list from `getRemovedSubProducts()` is left unmodified.

@@ -5,7 +5,8 @@
  * and names only, super admins also get the deleted flag, and any other role gets an empty list.
  * Paged queries turn the 1-based page number into a 0-based PageRequest of the configured size,
  * and write the total page count into a response header. An update rebuilds the product and
- * sub-product assignments, then prunes announcement mappings that the changed roles, channels or
+ * sub-product assignments, dropping removed sub-products together with their descendants down to
+ * a configurable depth, then prunes announcement mappings that the changed roles, channels or
  * categories no longer cover.
  */
 package com.dortedex.admin.service.api.impl;
@@ -82,6 +83,14 @@
 	@Value("${product.type}")
 	private String productType;
 	
+	/**
+	 * Deepest sub-product level, counting a removed sub-product itself as level 1, whose SPOC
+	 * assignments are dropped along with it on update. Defaults to 3, i.e. children and
+	 * grandchildren; 1 or less drops only the removed sub-products themselves.
+	 */
+	@Value("${subproduct.removal.max.depth:3}")
+	private int maxSubProductDepth;
+	
 	@Override
 	public List<EngageUser> getSpocs(int pageNo, String userRole) {
 		// Times the repository query and prints the timing; the outer name records role and page
@@ -360,20 +369,8 @@
 		}
 		user.getProducts().forEach(product -> productRespository.assignProductToSpoc(product.getId(), user.getUserName()));
 		if(spocDetails.getRemovedSubProducts() != null && !spocDetails.getRemovedSubProducts().isEmpty()) {
-			List<Long> removeIds = new ArrayList<>();
-			List<Long> parentIds = spocDetails.getRemovedSubProducts();
-			removeIds.addAll(parentIds);
-			// Runs at most twice, each pass fetching children of the previous batch and stopping
-			// early when none exist; e.g. removed [10] with children [11,12] and grandchild [13]
-			// gives removeIds [10,11,12,13].
-			for(int level = 2; level < 4; level++) {
-				parentIds = subProductRepository.findChildrenIds(parentIds);
-				if(parentIds.isEmpty()) {
-					break;
-				} else {
-					removeIds.addAll(parentIds);
-				}
-			}
+			// Removed sub-products take their descendants with them, down to the configured depth.
+			List<Long> removeIds = this.collectSubProductIdsWithDescendants(spocDetails.getRemovedSubProducts());
 			subProductRepository.deleteSpocsAssignment(removeIds, user.getUserName());
 		}
 		// Then every sub-product link at the configured type and level is cleared and rebuilt from
@@ -390,6 +387,27 @@
 		this.updateAnnouncementMappingForSpoc(user, spocDetails);
 		
 		return updatedUser.getUserName();
+	}
+	
+	/**
+	 * Returns the given sub-product ids followed by their descendants, level by level, down to
+	 * maxSubProductDepth with the given ids counting as level 1. The given list is not modified.
+	 */
+	private List<Long> collectSubProductIdsWithDescendants(final List<Long> rootIds) {
+		List<Long> collectedIds = new ArrayList<>(rootIds);
+		List<Long> parentIds = rootIds;
+		// Each pass fetches children of the previous batch and stops early when none exist; e.g.
+		// removed [10] with children [11,12] and grandchild [13] gives [10,11,12,13] at depth 3,
+		// but only [10,11,12] at depth 2.
+		for(int level = 2; level <= maxSubProductDepth; level++) {
+			parentIds = subProductRepository.findChildrenIds(parentIds);
+			if(parentIds.isEmpty()) {
+				break;
+			} else {
+				collectedIds.addAll(parentIds);
+			}
+		}
+		return collectedIds;
 	}
 	
 	/**
@@ -485,4 +503,8 @@
 	public void setProductType(final String productType) {
 		this.productType = productType;
 	}
+	
+	public void setMaxSubProductDepth(final int maxSubProductDepth) {
+		this.maxSubProductDepth = maxSubProductDepth;
+	}
 }
